Quantity editing in the material change list is inconsistent and fragile. Minus, add and the quantity dialog each apply their own rules. Any non-numeric text in the quantity field or the dialog crashes the screen. When a count reaches zero or becomes positive, the item's check flag changes but the row's checkbox keeps showing the old state. Entering 0 in the dialog leaves the item checked. Binding a recycled row can report a cancel the user never made.

Every way of changing a count should follow one rule set, so that what the row shows matches the item and bad input never crashes the screen.

Today the row has three ways to change a count. The minus handler, the add handler and the dialog's positive button each parse text, write the field, set the item's count and check flag, touch the buttons' enabled state and call `onEdit`. They do this separately, with small differences that add up to inconsistent rows.

The crash is the most serious of these. The minus handler calls `Integer.valueOf(num)` on the trimmed field text with no guard. The add handler does the same, and the dialog calls `Integer.parseInt` on whatever was typed. The existing comments already admit that non-numeric text throws `NumberFormatException`. Blank input is handled and nothing else is, so a stray character in the field or the dialog takes the whole activity down.

The second problem is that the checkbox view is never updated after a count change. Take a row whose field reads "1" and whose item is checked. Pressing minus writes "0" to the field and sets the count to 0. It calls `material.setCheck(false)`, but `viewHolder.checkBox` still shows a tick until the row happens to be rebound. The same applies the other way when add or the dialog checks an unchecked item. The item and the row disagree, and the user sees the wrong state.

Third, the dialog follows a different rule. It only sets the check flag when the new count is above zero. Typing 0 for a checked item leaves the count at 0 with the item still checked, while minus to 0 unchecks it. The dialog also always enables minus, even when it has just set 0. On bind, minus is re-enabled unconditionally, so a row at 0 shows an active minus that only disables itself after a pointless press.

Fourth, the checkbox listener is attached before `setChecked` during binding. When a recycled row's box changes state, the listener fires, writes the value back into the item and, on an uncheck, calls `onCancel`. The interface comment documents this, but it is noise. The owner hears about a cancel the user never made, merely because a list scrolled.

I want a single place that applies a count, so that every path behaves the same. A private `applyCount` stores the count on the item and sets the check flag to `count > 0`. It then brings the row in line and calls `onEdit`. Bringing the row in line is its own method, `showState`, because binding needs it too, just without `onEdit` and without forcing the check flag from the count. `showState` writes the count into the field and enables minus exactly when the count is above zero. It keeps add enabled and sets the checkbox to the item's flag.

To set the checkbox without waking its listener, I add a `updatingCheck` flag to the `ViewHolder`. `showState` raises it around `setChecked`, and the listener returns early while it is set. I considered the usual alternative of detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean `showState` needs the listener instance, which is an anonymous class created per bind in `getView`. A flag on the holder is simpler and works from both the handlers and the bind. I also considered testing `compoundButton.isPressed()` inside the listener, but that misses changes the user makes without a touch. The flag reliably separates the adapter's own changes from the user's.

For parsing, a private `parseCount(text, emptyValue, invalidValue)` trims the text. It returns `emptyValue` for blank text and `invalidValue` when `Integer.parseInt` throws, and it raises any negative number to 0. Keeping the blank and invalid cases as separate parameters lets me preserve today's blank behaviour exactly. Minus treats blank as 1, so the result is 0, and add treats blank as 0, so the result is 1. Invalid field text on minus or add falls back to the item's stored count, since that is the truth the field should have been showing anyway. The dialog passes -1 for both cases and ignores anything below zero. Blank input therefore still changes nothing, and non-numeric input now also changes nothing instead of crashing.

Some worked values follow. Suppose the field reads "abc" and the item's count is 3. Pressing minus today throws inside `Integer.valueOf`. Afterwards the count falls back to 3 and `applyCount` is called with 2: the field shows "2", the item and its checkbox are checked, minus stays enabled and `onEdit` fires. Now suppose a checked item has count 4 and the user types 0 in the dialog. Today the field and item become 0, the flag stays true, the box stays ticked and minus is enabled. Afterwards the count is 0 and the flag becomes false. The box is unticked without `onCancel`, minus is disabled and `onEdit` fires.

Pressing minus when the field already reads "0" used to only disable minus. With minus disabled whenever the count is 0, that press can normally not happen. If it does, for instance because the field text and item disagree, the handler calls `showState`. This rewrites the field from the item and leaves the buttons consistent, without calling `onEdit`, since no count changed.

The bind path changes in two spots. The early `checkBox.setChecked(material.isCheck())` goes away, because `showState` at the end of the bind does it under the guard. The trailing `numberEdit.setText` and unconditional `minusButton.setEnabled(true)` are replaced by the same `showState` call. A recycled row now shows its own item's count, box and minus state, and it no longer writes anything back into the item or calls `onCancel`. Binding keeps the item's stored check flag rather than deriving it from the count, so items loaded with their own flags are shown as they are.

Callers see some differences, and the comments must say so. The activity builds this adapter with `R.layout.project_item_list_material_change` and calls `setListener` with its own `OnEditListener`. Neither the constructor nor the interface changes, so that code keeps compiling. `onCancel` is now called only when the user unchecks the box. It is no longer called during binding, and it is not called when a count change to zero unchecks the row, which matches today, where minus to zero only called `onEdit`. The file header, the comment above the checkbox listener, the handler comments and the interface's javadoc all describe the old behaviour in places and need updating to the single rule set. `TextUtils` stays in use inside `parseCount`, and `Math.max` needs no import.

I leave a few things alone. The dialog is still prefilled from the item's count, and `onNameClick` still receives the position. A user unchecking the box still only clears the flag and leaves the count as it is, because the task does not ask to change that. There is no upper bound on the count, since nothing in this class defines one. Add keeps its existing `+ 1` with no overflow handling, as before.

A test should cover several cases. Minus and add on a field holding non-numeric text must fall back to the item's count and not throw. Blank text must still give 0 for minus and 1 for add. Dialog input of 0 must uncheck both the item and the box and disable minus, and non-numeric or blank dialog input must leave everything untouched. After minus reaches 0 the checkbox must report unchecked, and `onEdit` must be called once with no `onCancel`. Binding a recycled view whose box was ticked to an unchecked item must not call `onCancel`. Finally, a user tap that unchecks the box must still call `onCancel` and clear the flag.

@@ -2,9 +2,12 @@
  * Renders each InspectionCreateMaterial as an editable row in which the user checks the item and
  * sets this inspection's quantity with minus and add buttons or through a dialog. getView caches
  * child views in a ViewHolder. Every bind attaches fresh listeners that capture the current item
- * and holder, so on a recycled row they write to the item the row now shows. Each change updates
- * the item's check flag and quantity and then calls the OnEditListener. The handlers call that
- * listener directly, so setListener must be called before rows can be touched.
+ * and holder, so on a recycled row they write to the item the row now shows. Minus, add and the
+ * dialog all apply a new count the same way: the count never goes below zero, the item's check
+ * flag and the row's checkbox follow it (checked exactly when it is above zero), minus is enabled
+ * exactly when the count can still go down, and the OnEditListener is then told. Text that is not
+ * a whole number never crashes a row. The handlers call that listener directly, so setListener
+ * must be called before rows can be touched.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -79,12 +82,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (material != null) {
-            // Attached before setChecked further down. When a recycled row's box changes state
-            // during binding, this listener fires as well: it stores the value into the item again
-            // and calls onCancel if the box becomes unchecked.
+            // Changes that the adapter itself makes to the box, while binding or after a count
+            // change, are ignored here, so they neither write the flag back nor call onCancel.
+            // Only a change by the user stores the new state, and unchecking that way calls
+            // onCancel.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(viewHolder.updatingCheck){
+                        return;
+                    }
                     material.setCheck(b);
                     if(!b){
                         mListener.onCancel();
@@ -102,49 +109,30 @@
                 @Override
                 public void onClick(View v) {
                     viewHolder.numberEdit.clearFocus();
-                    String num = viewHolder.numberEdit.getText().toString().trim();
-                    // An empty field counts as 1, so pressing minus yields 0 instead of failing to
-                    // parse.
-                    if(TextUtils.isEmpty(num)){
-                        num = "1";
+                    // An empty field counts as 1, so pressing minus yields 0. Text that is not a
+                    // whole number falls back to the item's stored count instead of crashing.
+                    int current = parseCount(viewHolder.numberEdit.getText().toString(), 1, material.getThisInpectionNum());
+                    if(current > 0){
+                        // For example, "3" gives 2 and keeps the row checked, while "1" gives 0
+                        // and unchecks both the item and the checkbox. Both call onEdit.
+                        applyCount(material, viewHolder, current - 1);
+                    }else {
+                        // Nothing to take away: the row is only brought back in line with the
+                        // item, which leaves minus disabled at zero.
+                        showState(material, viewHolder);
                     }
-                    // Text that is not numeric makes Integer.valueOf throw NumberFormatException.
-                    // A value of 0 or less only disables the minus button and leaves the item and
-                    // field untouched.
-                    if(Integer.valueOf(num)>0){
-                        viewHolder.addButton.setEnabled(true);
-                        viewHolder.numberEdit.setText(String.valueOf(Integer.valueOf(num)-1));
-                        material.setThisInpectionNum(Integer.parseInt(num)-1);
-                        // For example, "3" gives 2, checks the row and calls onEdit. "1" gives 0,
-                        // unchecks the row and calls onEdit.
-                        if(material.getThisInpectionNum() > 0){
-                            material.setCheck(true);
-                        }else {
-                            material.setCheck(false);
-                        }
-                        mListener.onEdit();
-                    }else {
-                        viewHolder.minusButton.setEnabled(false);
-                    }
                 }
             });
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewHolder.numberEdit.clearFocus();
-                    String num = viewHolder.numberEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(num)){
-                        // An empty field counts as 0, so pressing add yields 1. For example, "4"
-                        // becomes 5, the row is checked and onEdit is called.
-                        num = "0";
-                    }
-                    viewHolder.numberEdit.setText(String.valueOf(Integer.valueOf(num)+1));
-                    // Re-enables minus, which the minus handler disables once the count has
-                    // reached zero.
-                    viewHolder.minusButton.setEnabled(true);
-                    material.setThisInpectionNum(Integer.valueOf(num)+1);
-                    material.setCheck(true);
-                    mListener.onEdit();
+                    // An empty field counts as 0, so pressing add yields 1. Text that is not a
+                    // whole number falls back to the item's stored count. For example, "4"
+                    // becomes 5, the row and its checkbox are checked, minus is enabled and
+                    // onEdit is called.
+                    int current = parseCount(viewHolder.numberEdit.getText().toString(), 0, material.getThisInpectionNum());
+                    applyCount(material, viewHolder, current + 1);
                 }
             });
 
@@ -162,18 +150,13 @@
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Blank input changes nothing, while non-numeric input makes parseInt
-                            // throw. Entering 0 sets the count but keeps the existing check flag,
-                            // because only positive counts set it. For example, typing 7 sets both
-                            // the field and the item to 7, checks the row and calls onEdit.
-                            if(!TextUtils.isEmpty(text.getText().toString().trim())){
-                                viewHolder.numberEdit.setText(text.getText().toString().trim());
-                                viewHolder.minusButton.setEnabled(true);
-                                material.setThisInpectionNum(Integer.parseInt(text.getText().toString().trim()));
-                                if(material.getThisInpectionNum() > 0){
-                                    material.setCheck(true);
-                                }
-                                mListener.onEdit();
+                            // Blank input and text that is not a whole number change nothing, and
+                            // negative numbers count as 0. The check flag and checkbox follow the
+                            // new count, so typing 7 checks the row and typing 0 unchecks it and
+                            // disables minus. Either way onEdit is called.
+                            int count = parseCount(text.getText().toString(), -1, -1);
+                            if(count >= 0){
+                                applyCount(material, viewHolder, count);
                             }
                         }
                     });
@@ -185,7 +168,6 @@
                     dialog.getWindow().setLayout(ViewUtil.dp2px(mContext,250f), dialog.getWindow().getAttributes().height);
                 }
             });
-            viewHolder.checkBox.setChecked(material.isCheck());
             SpannableString spannableString = new SpannableString(material.getMaterialName());
             // Underlines the whole name so it reads as the clickable part of the row that fires
             // onNameClick.
@@ -193,14 +175,55 @@
             viewHolder.materialNameText.setText(spannableString);
             viewHolder.modelText.setText(material.getMaterialVersion());
             viewHolder.purchaseableQuantityText.setText(String.valueOf(material.getSignInNumber()));
-            // Keeps the field in step with the item, because the minus and add handlers take the
-            // current count from the field text.
-            viewHolder.numberEdit.setText(String.valueOf(material.getThisInpectionNum()));
-            // Re-enabled on every bind, which clears a disabled state that a previous item may
-            // have left on a recycled row.
-            viewHolder.minusButton.setEnabled(true);
+            // Keeps the field, buttons and checkbox in step with the item, which also clears any
+            // state a previous item left on a recycled row. The item's own check flag is shown as
+            // stored, and the checkbox listener is not triggered.
+            showState(material, viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Reads a count from text. Blank text gives emptyValue, text that is not a whole number gives
+     * invalidValue, and negative numbers are raised to zero.
+     */
+    private int parseCount(String text, int emptyValue, int invalidValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return emptyValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidValue;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores a new count on the item, checks the item exactly when the count is above zero,
+     * brings the row in line with it and then calls onEdit.
+     */
+    private void applyCount(InspectionCreateMaterial material, ViewHolder viewHolder, int count) {
+        material.setThisInpectionNum(count);
+        material.setCheck(count > 0);
+        showState(material, viewHolder);
+        mListener.onEdit();
+    }
+
+    /**
+     * Shows the item's count in the field, enables minus exactly when that count is above zero,
+     * keeps add enabled and sets the checkbox to the item's check flag without letting the
+     * checkbox listener react.
+     */
+    private void showState(InspectionCreateMaterial material, ViewHolder viewHolder) {
+        viewHolder.numberEdit.setText(String.valueOf(material.getThisInpectionNum()));
+        viewHolder.minusButton.setEnabled(material.getThisInpectionNum() > 0);
+        viewHolder.addButton.setEnabled(true);
+        viewHolder.updatingCheck = true;
+        viewHolder.checkBox.setChecked(material.isCheck());
+        viewHolder.updatingCheck = false;
     }
 
     class ViewHolder {
@@ -211,12 +234,16 @@
         ImageView minusButton;
         ImageView addButton;
         EditText numberEdit;
+        /**
+         * Set while the adapter itself changes the checkbox, so its listener ignores the change.
+         */
+        boolean updatingCheck;
     }
 
     /**
      * onEdit follows any count or check change made by the buttons or the dialog. onNameClick
-     * receives the row position. onCancel fires whenever the checkbox becomes unchecked, including
-     * during binding.
+     * receives the row position. onCancel fires only when the user unchecks the checkbox, not when
+     * binding or a count change to zero unchecks it.
      */
     public interface OnEditListener{
         void onEdit();
